The account and pay tests only cover the first call to payServiceRegister. The game may send its item list more than once, and nothing checks what a second call does. The refusal test's own comment says the item map is replaced only once a whole list parses, but it only tries the case with no earlier list. Add cases that pin down both outcomes. A good second list should replace the first one. A refused second list should leave the first one payable. The successful payment should also be checked to answer for the right item.

Today the pay tests register a single list of items, once, at the start of a test. registeredItemsArePaidOnlyWhenThePaymentGoesThrough registers hints at 600 fen, tries an unknown id, pays unpaid, then pays with the double set to paid. anItemListWithoutPricesIsRefused sends a list whose only item has no price and checks that hints stays unknown. That test's comment makes a precise claim: the item map is replaced only after the whole list parses. It then tests only the branch where that claim makes no difference, because there was no earlier registration to keep or lose.

So two behaviours of payServiceRegister are stated but not exercised. A second list that parses should replace the first. Items that were only in the first list should then be answered with "item not registered", and items in the new list should be payable. A second list that fails to parse should be refused with succ false and should leave the first list's items payable. Either could regress quietly. Suppose someone clears the map before parsing, or merges lists instead of replacing them. Every current test would still pass, because each test registers at most one good list.

I want a pair of tests, one per branch. Both start from a working registration of hints, so I pull the first registration into a small private helper, registerHints. It sends the same JSON string the first pay test sends today, with price 600 and unquoted keys, and keeps the checks on the notice: evt_name "register" and succ true. The existing pay test then calls the helper instead of repeating those lines. Its checks stay the same, they just live in one place. The comment about fen and unquoted keys moves with the JSON it describes.

For the refused case the second list is coins without a price. Under the stated behaviour getInt throws, the notice answers succ false, and the map from the first call stays. With setPaidForTest(true), paying hints gives onPayItemResp with succ true. Paying coins gives "item not registered", because the refused list never reached the map. That coins check matters. Without it, a bridge that put in every item parsed before the throw would pass the test.

For the replacing case the second list is coins at 100 fen, which parses, so the notice says succ true. Paying hints now comes back at once as "item not registered" with item_id "hints". With the double set to paid, paying coins succeeds. Take the input "{item_id:'hints',item_type:''}" after the second list. Under a merging implementation the bridge would forward it to the SDK. Under the intended one it answers without reaching the SDK at all. The new test tells those two apart, and the current tests never can.

I also sharpen the last step of the existing pay test. Right now it only asserts succ true on the paid response. The unknown-item response already carries item_id, so the success response is probably built the same way. Asserting item_id "hints" there makes sure the answer belongs to the item that was asked for, not just that something succeeded. This only adds a check, nothing is loosened. If it turns out the success payload omits item_id, that is worth knowing too, though I expect it is there.

Why new methods instead of folding more steps into anItemListWithoutPricesIsRefused? The no-earlier-registration case is worth keeping on its own, since it shows that a refused first list leaves nothing behind. Piling three states into one test would make a failure harder to read. Two short methods with names that say the rule read better, in the file's existing style. I update that test's comment so it points to the case with an earlier registration, which is now covered elsewhere. That keeps the comment from suggesting the gap still exists.

There are edge cases around the paid flag. Both new tests set it to true only after registration, and the replacing test also only after its unknown-item check. Unknown items are answered before the SDK, so the flag does not matter for them, and setting it late mirrors the existing test's order. The After hook, unpaid, resets the flag, so the new tests cannot leak a paid double into the next test. No login is needed: the existing paid payment succeeds without signing in, so the new ones should too.

Each event call consumes one page event in order, so every bridge call in the new tests reads its answer before the next call. This matches how the existing tests are written. If a notice were left unread, a later event("onPayItemResp") might still find its event, but the sequence would stop proving what it means to.

Nothing in the bridge or the SDK double changes, and no name other files might use is touched. The class stays LaunchedApp's subclass with the same After hook. Besides the two tests, the only new member is the private helper, and the JSON strings use the same unquoted-key form the file already relies on. The imports already cover JSONObject and the assertions I use, so none are needed.

@@ -38,6 +38,17 @@
         ((AlertDialog) showingDialog()).getButton(button).performClick();
     }
 
+    /**
+     * Registers hints and checks that the bridge accepts the list. The price is in fen, here 600.
+     * The keys are unquoted, which org.json accepts.
+     */
+    private void registerHints() throws Exception {
+        bridge.payServiceRegister("{items:[{item_id:'hints',name:'Hints',price:600}]}");
+        JSONObject notice = event("onPayNotice");
+        assertEquals("register", notice.getString("evt_name"));
+        assertTrue(notice.getBoolean("succ"));
+    }
+
     @Test
     public void loginIsLoginAndLogout() throws Exception {
         bridge.isLogin("{}");
@@ -67,11 +78,7 @@
 
     @Test
     public void registeredItemsArePaidOnlyWhenThePaymentGoesThrough() throws Exception {
-        // The price is in fen, here 600. The keys are unquoted, which org.json accepts.
-        bridge.payServiceRegister("{items:[{item_id:'hints',name:'Hints',price:600}]}");
-        JSONObject notice = event("onPayNotice");
-        assertEquals("register", notice.getString("evt_name"));
-        assertTrue(notice.getBoolean("succ"));
+        registerHints();
 
         // An unknown item id is answered at once and never reaches the SDK.
         bridge.payItem("{item_id:'coins',item_type:''}");
@@ -88,17 +95,51 @@
 
         VivoUnionSDK.setPaidForTest(true);
         bridge.payItem("{item_id:'hints',item_type:'level 3'}");
-        assertTrue(event("onPayItemResp").getBoolean("succ"));
+        JSONObject paid = event("onPayItemResp");
+        assertTrue(paid.getBoolean("succ"));
+        assertEquals("hints", paid.getString("item_id"));
     }
 
     @Test
     public void anItemListWithoutPricesIsRefused() throws Exception {
         // A missing price makes getInt throw, so the whole list is refused. The item map is
         // replaced only after the whole list parses, and with no earlier registration, hints stays
-        // unknown.
+        // unknown. aRefusedListKeepsTheEarlierItems covers the case with an earlier registration.
         bridge.payServiceRegister("{items:[{item_id:'hints',name:'Hints'}]}");
         assertFalse(event("onPayNotice").getBoolean("succ"));
         bridge.payItem("{item_id:'hints',item_type:''}");
         assertEquals("item not registered", event("onPayItemResp").getString("msg"));
     }
+
+    @Test
+    public void aRefusedListKeepsTheEarlierItems() throws Exception {
+        registerHints();
+        // The second list fails to parse, so the map from the first one stays in place and none
+        // of the second list's items get in.
+        bridge.payServiceRegister("{items:[{item_id:'coins',name:'Coins'}]}");
+        assertFalse(event("onPayNotice").getBoolean("succ"));
+
+        VivoUnionSDK.setPaidForTest(true);
+        bridge.payItem("{item_id:'hints',item_type:''}");
+        assertTrue(event("onPayItemResp").getBoolean("succ"));
+        bridge.payItem("{item_id:'coins',item_type:''}");
+        assertEquals("item not registered", event("onPayItemResp").getString("msg"));
+    }
+
+    @Test
+    public void aNewListReplacesTheEarlierOne() throws Exception {
+        registerHints();
+        bridge.payServiceRegister("{items:[{item_id:'coins',name:'Coins',price:100}]}");
+        assertTrue(event("onPayNotice").getBoolean("succ"));
+
+        // hints came only with the first list, so it is unknown now and never reaches the SDK.
+        bridge.payItem("{item_id:'hints',item_type:''}");
+        JSONObject dropped = event("onPayItemResp");
+        assertEquals("hints", dropped.getString("item_id"));
+        assertEquals("item not registered", dropped.getString("msg"));
+
+        VivoUnionSDK.setPaidForTest(true);
+        bridge.payItem("{item_id:'coins',item_type:''}");
+        assertTrue(event("onPayItemResp").getBoolean("succ"));
+    }
 }
